The filter-options response carries the server's intended order of filters in `filtersSeq`, but the model gives no help in using it. Every screen that shows filters has to repeat the same null check, look up positions by hand and sort its own keys. Each one can decide differently what happens to keys the sequence does not list.

The response should be able to:
- say where a filter key sits in the sequence, or whether it is listed at all;
- return any collection of filter keys in the server's order, with unlisted keys kept after the listed ones.

The JSON mapping must not change.

Today the nested `Data` class is a plain holder. `filtersSeq` is a `List<String>` that keeps the order of the JSON array. It stays null when the key is missing or its value is not an array. The only read access to it is `getFiltersSeq()`, which hands out that raw field. The sequence exists so that the client can lay out filters in the order the server wants. The model itself offers nothing that applies that order.

The mapper that turns this response into a view model takes the `Data` object from `getData()`. It probably reads the sequence from there and sorts or filters against it. Any code that needs the order has to handle three things itself:
- the null case;
- keys the server knows about but did not list;
- keys listed more than once.

That is the gap I want to close inside the response class, because the ordering rule belongs to this response's data.

I add three things to `Data`, all working on the list it already holds.

`indexOfFilter(String key)` returns the position of a key in `filtersSeq`. It returns -1 when the sequence is null, when the key is null, or when the key is not listed. It uses the list's own `indexOf`, so a key listed twice reports its first position.

`containsFilter(String key)` is the yes/no form: true exactly when `indexOfFilter` returns 0 or more.

`orderByFiltersSeq(List<String> keys)` returns a new list holding the given keys in sequence order:
- It walks `filtersSeq` and moves every matching key from a working copy of the input into the result. A `while` loop around `remove` makes duplicates of one key in the input land together at that key's position.
- Whatever is left in the working copy is appended afterwards, in the order the caller gave it.
- Null entries in the sequence are skipped. Null entries in the input are never matched and end up among the leftovers.
- A null input gives an empty list. The caller's list is never modified.

I considered a `Comparator` built from `indexOfFilter` and handed to a sort. It would also work, but unlisted keys all share -1. Putting them last while keeping their relative order needs care about stability and the -1 mapping. `List.sort` with a comparator also ties the code to a newer platform API than plain `ArrayList` operations. The two-pass approach has neither concern and reads as the rule it implements.

I also considered adding a new JSON field, such as a default selection. That would rest on the server sending something it does not send today, so I keep the change purely on the client side of the data already parsed.

The annotation processor maps only the annotated fields. New methods whose names do not follow the getter pattern for any field therefore leave serialization and parsing untouched. `count`, `filters`, `filtersSeq`, `sorting` and `toggleFilter` are read and written exactly as before, and the existing getters and setters keep their behaviour. The mapper's calls to `getData()` compile and return the same objects as today. The only new import is `java.util.ArrayList`, needed for the result and the working copy.

Example one: `filtersSeq` is ["price", "brand", "fuel"] and the keys are ["fuel", "body", "price"].
- Today a caller gets back only the raw sequence and must build the order itself.
- With the new method, "price" is moved first, "brand" matches nothing, "fuel" comes next, and "body" is left over.
- The result is ["price", "fuel", "body"].
- `indexOfFilter("brand")` gives 1, `indexOfFilter("body")` gives -1, and `containsFilter("body")` is false.

Example two: the response had no "filtersSeq" key, so the field is null.
- Today `getFiltersSeq()` returns null, and a caller that forgets to check will fail when iterating.
- With the new methods, `indexOfFilter` returns -1 for every key and `containsFilter` is false.
- `orderByFiltersSeq(["fuel", "body"])` returns ["fuel", "body"] unchanged, as a new list.

Comments need updating too:
- The field comment on `filtersSeq` still says the list is null when the key is missing or not an array, which remains true. I extend it to say that the helpers treat a null sequence as empty.
- The header comment says mappers go through the getters and setters. I add that `Data` also offers ordering helpers over the sequence.
- `Data` gets a short class comment summarising the same.

Tests should pin down:
- Listed keys come out in sequence order.
- Unlisted keys follow in input order.
- Duplicated input keys stay together.
- Duplicates in the sequence cause neither loss nor repetition.
- Null entries on either side behave as described.
- A null sequence or null input gives the documented results.
- The input list is not mutated.
- A round trip through the JSON mapper still produces the same JSON for a populated `Data`.

@@ -2,7 +2,8 @@
  * Holds a filter-options response. DefaultResponse supplies the shared fields, and one nested Data
  * object carries a count, filter definitions, their order, sorting choices and a toggle filter.
  * The annotations name the JSON keys that the mapping classes read and write, and those mappers go
- * through the getters and setters below.
+ * through the getters and setters below. Data also offers helpers that look up filter keys in the
+ * server's filter sequence and put any set of keys into that order.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -29,6 +31,10 @@
       this.data = data;
    }
 
+   /**
+    * Parsed content of the "data" object. Besides plain accessors it exposes lookups and ordering
+    * based on filtersSeq, so callers do not each reimplement the server's filter order.
+    */
    @JsonObject
    public static class Data {
       /**
@@ -44,7 +50,7 @@
       private UsedVehicleListingResponseModel.Filters filters;
       /**
        * Keeps the order of the JSON array; null when the key is missing or its value is not an
-       * array.
+       * array. The ordering helpers below treat a null sequence as an empty one.
        */
       @JsonField(
               name = {"filtersSeq"}
@@ -75,6 +81,25 @@
          return this.filtersSeq;
       }
 
+      /**
+       * Returns the position of the given filter key in filtersSeq, or -1 when the key is null,
+       * the sequence is null, or the key is not listed. A key listed twice reports its first
+       * position.
+       */
+      public int indexOfFilter(String key) {
+         if (this.filtersSeq == null || key == null) {
+            return -1;
+         }
+         return this.filtersSeq.indexOf(key);
+      }
+
+      /**
+       * Tells whether the given filter key appears in filtersSeq.
+       */
+      public boolean containsFilter(String key) {
+         return indexOfFilter(key) >= 0;
+      }
+
       public List<UsedVehicleListingResponseModel.Sorting> getSorting() {
          return this.sorting;
       }
@@ -102,5 +127,30 @@
       public void setToggleFilter(UsedVehicleListingResponseModel.ToggleFilter toggleFilter) {
          this.toggleFilter = toggleFilter;
       }
+
+      /**
+       * Returns a new list with the given keys arranged in filtersSeq order. Keys that the
+       * sequence does not list follow afterwards in the order they were given. Repeated keys stay
+       * together, and the passed list is left unchanged. A null list gives an empty result.
+       */
+      public List<String> orderByFiltersSeq(List<String> keys) {
+         List<String> ordered = new ArrayList<>();
+         if (keys == null) {
+            return ordered;
+         }
+         List<String> remaining = new ArrayList<>(keys);
+         if (this.filtersSeq != null) {
+            for (String seqKey : this.filtersSeq) {
+               if (seqKey == null) {
+                  continue;
+               }
+               while (remaining.remove(seqKey)) {
+                  ordered.add(seqKey);
+               }
+            }
+         }
+         ordered.addAll(remaining);
+         return ordered;
+      }
    }
 }
